The example game acts on every SDK event whenever it arrives, however far the session has got. If the SDK reports a login success a second time, for example after an account switch from the float button, the game submits its role and starts a second payment. A logout success that arrives early makes it exit halfway through. A rotation recreates the activity, which asks for init again and restarts the script, so it can log in and pay twice. The session should advance only on the answer it is waiting for, and a recreated activity should carry on from the step it reached.

Today the listener is a flat chain of checks on the event text. An exact "initSuccess" triggers login. Anything starting with "loginSuccess" submits the role, shows the float button and calls pay. Anything starting with "pay" triggers logout, an exact "logoutSuccess" triggers exit, and "exitPage" finishes the activity. None of these checks asks where the session is. The header comment says each recorded event "decides the next call", and that is literally true: any event decides it, at any time.

The script assumes the SDK sends each answer once and in order. Nothing enforces that. A login success can come again if the player switches account through the float button that the same branch has just shown. Each such event runs the whole login branch again, and that branch ends in SDKContainer.instance().getPaySDK().pay(...). Take the sequence initSuccess, loginSuccess:u1, loginSuccess:u1. Today it produces two submitData calls, two showFloatButton calls and two orders of amount "6" for role "7". A logoutSuccess that arrives before payment jumps straight to exit, so the session ends without paying.

Recreation has a second cause. onCreate always registers the listener and calls init. After a configuration change the new activity has a fresh listener and a fresh notion of progress, so it asks for init again. If the SDK answers that second init, the chain goes through login and pay once more. Say the activity rotates after the login step, while the payment is still open. Today the new instance calls init, probably receives initSuccess, calls login, receives loginSuccess and orders a second payment.

I want the session to be an explicit sequence of expected answers. A private enum names what is awaited next: init, login, pay, logout, exit, and finally finished. A field holds the current value, starting at the init step. Each branch of the listener first checks that the field holds its own step, then checks the event text. Events that carry data are still matched with startsWith, and "pay" still covers every payment outcome, because after any payment result the script logs out, as it does now. An event that does not fit the current step still goes through super.on, so it is stored and printed, but it causes no call.

The order inside each branch matters. I move the field to the next step before making the SDK call, not after. An SDK may deliver its answer synchronously from inside login(), call(...) or pay(...). If the step changed only after the call returned, that answer would meet the old step and be dropped, and the session would stall. With the step moved first, the answer meets the step that expects it. In the login branch this means the step is already waiting for pay before submitData, showFloatButton and pay run.

Two other approaches are close at hand, and I reject both. A single boolean per action, such as "already paid", only covers the one case that costs money. It would still let a stray logout success end the session early and would still restart on rotation. Tightening the text matching does not help either, because the repeated events are legitimate answers that merely arrive at the wrong time. Only an explicit step fixes ordering and repetition together.

To survive recreation, I save the step in onSaveInstanceState under a private key, as the enum name. onCreate reads it back with Step.valueOf when the bundle has it. onCreate still passes the new activity to SuperSDKWrapper and still registers the new listener, because the old listener belongs to the destroyed instance. It calls init only while the step is still the init step. At any later step the SDK has already initialised, and asking again would invite the whole sequence to replay. If the rotation happens before init has answered, init is asked for again. A second initSuccess is then harmless, because the first one has already moved the step on to login.

There is a limit I accept. If the process is killed and restored with a saved step past init, the SDK singleton starts fresh and nothing re-initialises it, so the session waits. I prefer that to silently ordering a second payment. The example is a scripted demo, and stalling is the visible, safe failure.

Callers are unaffected. The Robolectric run builds the activity with setup(), so savedInstanceState is null, the step starts at init and init is called exactly as before. The happy path of one answer per step produces the same calls in the same order, with the same role map and the same PaymentData("7", "Hero", "3", "6"). No public name changes. The enum, the key and the field are all private, and the event strings sent and matched are unchanged.

Several comments need updating. The file header must say that only the awaited answer moves the session on, and that progress survives recreation. The listener's Javadoc should explain the step check and why the step is advanced before each call. The comment above the listener registration in onCreate should explain why a recreated activity skips init.

A test should pin down the following. A duplicate loginSuccess after the first one leads to exactly one pay call. A logoutSuccess delivered before any payment event leads to no exit call. An SDK that answers synchronously inside each call still reaches finish(). Recreating the activity with a saved step past init does not call init, while recreating it at the init step does. The plain setup() run must still go from init to finish with one call per step.

@@ -1,8 +1,11 @@
 /*
  * Runs a scripted SDK session driven entirely by callbacks. onCreate hands the activity to
- * SuperSDKWrapper, registers the listener and asks for init. From then on, each event the listener
- * records decides the next call. The other lifecycle methods only forward to the wrapper, so the
- * session moves on only when the SDK answers.
+ * SuperSDKWrapper, registers the listener and, on a fresh start, asks for init. From then on, each
+ * event the listener records decides the next call, but only if it is the answer the session is
+ * waiting for at that step; a repeated or early event is recorded and otherwise ignored. The step
+ * reached is kept across recreation, so a rotated activity picks up where it left off instead of
+ * starting over. The other lifecycle methods only forward to the wrapper, so the session moves on
+ * only when the SDK answers.
  */
 package com.fenmetix.example;
 
@@ -24,18 +27,33 @@
  * answers, inits, logs in, submits its role, shows the float button, pays, logs out and exits.
  */
 public class ExampleGameActivity extends Activity {
+    /** The answer the session is waiting for next; each one is acted on only in its own step. */
+    private enum Step {
+        AWAIT_INIT, AWAIT_LOGIN, AWAIT_PAY, AWAIT_LOGOUT, AWAIT_EXIT, FINISHED
+    }
+
+    private static final String STATE_STEP = "exampleGameStep";
+
+    private Step step = Step.AWAIT_INIT;
+
     /**
-     * Each step first runs super.on, which stores and prints the event. Events that carry data
-     * arrive as "name:value", which is why those are matched with startsWith.
+     * Each event first runs super.on, which stores and prints it. Events that carry data arrive as
+     * "name:value", which is why those are matched with startsWith. An event moves the session on
+     * only when it matches the current step, and the step is advanced before the next call is
+     * made, so an answer the SDK delivers from inside that call already sees the new step.
      */
     private final GameListener listener = new GameListener() {
         @Override
         protected void on(String event) {
             super.on(event);
             AUserSDK userSDK = SuperSDKInst.instance().getUserSDK();
-            if (event.equals("initSuccess")) {
+            if (step == Step.AWAIT_INIT && event.equals("initSuccess")) {
+                step = Step.AWAIT_LOGIN;
                 userSDK.login();
-            } else if (event.startsWith("loginSuccess")) {
+            } else if (step == Step.AWAIT_LOGIN && event.startsWith("loginSuccess")) {
+                // A later login success, e.g. after an account switch, must not order a second
+                // payment, so the step leaves AWAIT_LOGIN before anything is called.
+                step = Step.AWAIT_PAY;
                 Map<String, String> role = new HashMap<>();
                 role.put("roleId", "7");
                 role.put("roleName", "Hero");
@@ -47,11 +65,14 @@
                 // The arguments are role id, name, grade and amount, so this orders amount "6" for
                 // role "7".
                 SDKContainer.instance().getPaySDK().pay(new PaymentData("7", "Hero", "3", "6"));
-            } else if (event.startsWith("pay")) {
+            } else if (step == Step.AWAIT_PAY && event.startsWith("pay")) {
+                step = Step.AWAIT_LOGOUT;
                 userSDK.call(userSDK, "logout", null);
-            } else if (event.equals("logoutSuccess")) {
+            } else if (step == Step.AWAIT_LOGOUT && event.equals("logoutSuccess")) {
+                step = Step.AWAIT_EXIT;
                 userSDK.call(userSDK, "exit", null);
-            } else if (event.equals("exitPage")) {
+            } else if (step == Step.AWAIT_EXIT && event.equals("exitPage")) {
+                step = Step.FINISHED;
                 finish();
             }
         }
@@ -61,9 +82,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SuperSDKWrapper.onCreate(this);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_STEP);
+            if (saved != null) {
+                step = Step.valueOf(saved);
+            }
+        }
         // The listener is in place before init is asked for, so the first answer can be handled.
+        // A recreated activity registers its own listener but does not ask for init again once
+        // the SDK has answered it: starting over would log in and pay a second time.
         SuperSDKInst.instance().getUserSDK().setSDKListener(listener);
-        SuperSDKInst.instance().getUserSDK().init(this);
+        if (step == Step.AWAIT_INIT) {
+            SuperSDKInst.instance().getUserSDK().init(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step.name());
     }
 
     @Override
